Switching tabs in the main screen slides the pages across instead of jumping. Swiping is turned off and the pages behave as tabs behind a bottom bar of radio buttons, but tapping a button, or opening the "mine" page from code, animates the pager. A jump from the first tab to the last one slides the two tabs in between across the screen on the way. Each tab change should show the chosen page at once, with the button bar still following the page exactly as it does today, whether the change starts from a button or from code.

The activity shows four tab fragments in a ViewPager2 with setUserInputEnabled(false), so the user never drags pages. They only change through the four radio buttons, handled by the shared onCheckedChangeListener, and through gotoMines. Every one of those paths calls binding.mainPage.setCurrentItem with a single argument. In ViewPager2 that overload smooth-scrolls, so every tab change is an animated slide from the current page to the target.

For a pager that users swipe, that is the right default. Here it is not. The pages act as tabs, and a tab bar is expected to swap content in place. What makes it a real defect rather than a matter of taste is the jump between pages that are not next to each other. From page 0 to page 3 the distance is 3. As far as I know ViewPager2 only jumps ahead first when the distance is larger than that, so it animates across the full span. The user then sees OneMainFragment and ThreeMainFragment slide past before MyMainFragment settles, and none of that content was asked for. Since setOffscreenPageLimit(4) keeps all pages around once they exist, the in-between pages are fully drawn while they pass.

Take two examples. Today, with page 0 showing, a call to gotoMines runs setCurrentItem(3): the pager reports page 3 as selected, rbMy gets checked, and then the view scrolls through pages 1 and 2 to reach 3. A tap on rbTwo from page 0 runs setCurrentItem(1) and slides one page over. After the fix, gotoMines selects page 3 without an animation and rbMy is checked as before, with nothing shown in between. The rbTwo tap swaps straight to page 1.

The plain fix is the two-argument setCurrentItem with smoothScroll set to false. I do not want to write that at five call sites, four cases in the switch and gotoMines. The next person who adds a tab or another public jump like gotoMines would copy the one-argument form from a neighbour and bring the slide back. So I add one private method, selectPage, that makes the direct jump and carries the reason in its doc comment. The listener cases and gotoMines call it with the same indices they use today.

I considered a second route: replace the switch with a lookup of the button's position in radiobuttons, so the index mapping lives in one place. That would be a different change. It is about duplicated mapping, not animation, and it would alter how the ids are matched. The switch keeps its cases and indices. Only the call inside each case changes. gotoMines keeps its name and signature, and the test that calls it after building the activity keeps working.

The sync between buttons and pager must survive. A button tap fires onCheckedChanged, which moves the pager. The pager fires onPageSelected, which checks the button for that position with its listener detached. To my understanding ViewPager2 dispatches onPageSelected for a programmatic change whether the scroll is smooth or not, and does so at once, before the scroll itself happens. So the button still follows a direct jump just as it follows a smooth one. I still want a test to pin that down rather than lean on my reading of the library. If the target page is already the current one, ViewPager2 returns early with or without smoothScroll, so a tap on the already-checked button still does nothing.

Re-entry does not change either. Inside onCheckedChanged, selectPage leads to onPageSelected for the same button, which is already checked, so setChecked(true) is a no-op. The listener is detached around it in any case. The button that loses selection still delivers an unchecked event, and the listener still ignores it because of the isChecked check at the top.

Several comments describe the old behaviour and have to be mended. The class header says checking a button "moves" the pager. It should say that the pager jumps straight to the page. The listener's doc comment should say that one tap jumps once. The note in initView says pages change "through setCurrentItem calls such as gotoMines", which will be misleading once both paths go through selectPage. The comment in onPageSelected says a stray onCheckedChanged "would call setCurrentItem again", which should name selectPage. It should also state that a direct jump still dispatches this callback, since the button bar depends on that.

The gotoMines comment about index 3 and rbMy stays true, because the page order in mFragmentList and the button order in radiobuttons are untouched. The pager setup stays as it is: adapter, offscreen limit, disabled input, and the order in which callbacks are registered.

A Robolectric test should build the activity, call gotoMines, and assert three things right after the call: getCurrentItem() is 3, rbMy is checked, and getScrollState() is SCROLL_STATE_IDLE. The last assertion is the one that fails today, because a smooth scroll would leave the pager settling. A second case should check rbThree from page 0 and assert the same three facts for page 2. A third case should check the button that is already selected and confirm the current item does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping turned off and keeps the pager in step
- * with four radio buttons in both directions. Checking a button moves the pager to that button's
- * page. Selecting a page checks that page's button while its listener is detached, so the two
- * sides do not call each other in a loop. The page order is TwoMainFragment, OneMainFragment,
+ * with four radio buttons in both directions. Checking a button jumps the pager straight to that
+ * button's page, without sliding through the pages in between. Selecting a page checks that
+ * page's button while its listener is detached, so the two sides do not call each other in a
+ * loop. The page order is TwoMainFragment, OneMainFragment,
  * ThreeMainFragment, MyMainFragment, so the first button shows TwoMainFragment.
  */
 package com.brarefen.filetransmissio.ui.mime.main;
@@ -47,7 +48,7 @@
     /**
      * One instance is shared by all four buttons. The unchecked event from the button losing
      * selection is ignored, and the newly checked button's id is mapped to a page index, so one
-     * tap moves the pager once.
+     * tap jumps the pager once, straight to the tapped button's page.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -60,17 +61,17 @@
             switch (buttonView.getId()) {
 
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    selectPage(0);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    selectPage(1);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    selectPage(2);
                     break;
                 case R.id.rb_my:
                     // 我的
-                    binding.mainPage.setCurrentItem(3);
+                    selectPage(3);
                     break;
             }
         }
@@ -100,7 +101,17 @@
     public void gotoMines() {
         // Index 3 is MyMainFragment, and the page callback then checks rbMy, so the button bar
         // follows without extra code here.
-        binding.mainPage.setCurrentItem(3);
+        selectPage(3);
+    }
+
+    /**
+     * Shows the page at position at once. Swiping is off and the pages act as tabs, so a smooth
+     * scroll would only slide the pages in between across the screen: going from page 0 to page 3
+     * would pass OneMainFragment and ThreeMainFragment on the way. A direct jump still fires
+     * onPageSelected, which keeps the radio buttons in step.
+     */
+    private void selectPage(int position) {
+        binding.mainPage.setCurrentItem(position, false);
     }
 
 
@@ -128,8 +139,8 @@
         radiobuttons.add(binding.rbMy);
 
         MainPager2Adapter mainFragmentPagerAdapter = new MainPager2Adapter(mContext, mFragmentList);
-        // With swiping off, pages change only through the buttons or through setCurrentItem calls
-        // such as gotoMines.
+        // With swiping off, pages change only through the buttons or through gotoMines, and both
+        // go through selectPage, so every page change is a direct jump.
         binding.mainPage.setUserInputEnabled(false);
         // A limit of 4 keeps all four pages alive once they are created, instead of rebuilding
         // them when the user switches tabs.
@@ -147,8 +158,9 @@
                  */
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener first stops setChecked from firing onCheckedChanged,
-                // which would call setCurrentItem again for the page that is already being
-                // selected.
+                // which would call selectPage again for the page that is already being
+                // selected. A direct jump dispatches this callback just as a smooth scroll
+                // does, so the buttons still follow every page change.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
